The order search bar can only run a search that the user types and submits by hand. A screen that already knows the keyword, such as one opened from another page, has no supported way to start it. It can mark the next text change as belonging to the search state, but no keyword is announced, so nothing is told to search. We want callers to open the bar with a keyword already searched, or run one later, with the box filled in. The soft keyboard should not pop up over a search already submitted. Existing callers keep working unchanged.

The bar announces a search in two steps: submitSearch posts an OrderSearchKeywordEvent with the text of the box, then calls setState with STATE_SEARCH. That method is private and takes its keyword only from searchKeyword. Any other code that holds a keyword, from a link or a remembered search, cannot reach this sequence. It has to wait for the user to press something, even though the keyword is already known.

The one opening for outside code today is the public suppressed flag. Its comment says that the next text change then lands in the search state instead of initial or inputting. OrderSearchFragment does set it to true on its title. The flag only decides which state a text change leads to, though. Nothing about it posts a keyword, so the bar can look as if a search has been submitted while no keyword has gone out.

Take the keyword "A100" that a screen wants to search on opening. Under the present lines init() sets STATE_INITIAL, attaches the three listeners and asks for the keyboard after 500 ms. If the caller then sets suppressed and puts "A100" in the box, the bar moves to the search state and a state event with value 2 follows. No OrderSearchKeywordEvent carries "A100", and the keyboard request is still waiting to fire over whatever the screen shows.

I want one public method, search, that takes the keyword and performs the whole sequence, plus an init that accepts a keyword and uses that method. With init("A100") the listeners are attached, the keyword event goes out with "A100", the box is filled and the first state is search. The initial state is never entered, so no event for it is posted, and the delayed keyboard request is never scheduled. That is what opening directly on a search should mean.

Skipping the initial state is deliberate. I could run the ordinary init and then search, which is less code, but subscribers would first be told that the bar is empty and a moment later that a search is running. A screen that reacts to the first event would probably prepare its empty view only to replace it. Since the state field starts at -1 and matches no state, going straight to search still applies the layout and posts the event.

The order inside search matters. The keyword event has to come first, because the class comment promises that it is posted just before the switch to search and submitSearch behaves that way. If I filled the box first with the flag set, the text listener would switch the state before anyone knew the keyword. So I post the event, then set suppressed, then set the text. A subscriber needs nothing from the box at that moment, because the event carries the keyword.

Setting suppressed before the text also matters when the bar already shows a search. Suppose "A100" is the current keyword and a caller asks for "B200". Without the flag the text change would count as typing, the bar would go to inputting and then back to search, and both changes would be announced. With the flag the text change lands in the search state, which is already current. Subscribers get the new keyword and no stray state changes.

I finish search with an explicit setState(STATE_SEARCH) instead of trusting the text listener alone. The widget belongs to another package, so when exactly it calls its listener is probably, but not certainly, during setText. The explicit call makes the end state independent of that, and when the listener has already done the work it repeats a state that is in force. It also clears suppressed, as every setState call does, so the flag cannot leak into the user's next keystroke.

An empty keyword needs one rule for both routes. Today submitSearch shows a toast and returns, leaving the state alone and posting nothing. I move that check into a small helper taking a CharSequence, so search("") and search(null) behave as an empty box does, and the box keeps whatever it holds. The helper receives searchKeyword.getText() directly and the conversion to a string stays after the check, so the typed route is tested exactly as before.

The init with a keyword treats emptiness differently on purpose. A screen will often pass along an optional value that happens to be missing, and greeting the user with a toast for something they never did would be wrong. So null or "" there simply means a normal start: initial state, listeners, keyboard after 500 ms. That also lets init() delegate with null, which keeps the present order of those steps for the fragment that calls it without arguments.

The delayed keyboard needs care beyond the init path. The present runnable shows the keyboard unconditionally when the input method service is available. A caller may use init() and then search within the 500 ms, and so may a quick user who submits by hand; in both cases the keyboard would rise over a submitted search. I move the body into showKeyboard and have it return when the current state is STATE_SEARCH. Checking at the moment of running avoids keeping a reference to the runnable in order to cancel it.

That check is the only difference for someone who never passes a keyword, and it shows only when the bar is in the search state as the delay ends. If the user has returned to the box before the time is up, the state is no longer search and the keyboard appears as it does now. Whether the window itself is configured to open the keyboard on focus is a separate matter and still has to be checked on the screen that adopts this.

I leave suppressed public and working, because the fragment assigns it directly. Making it private would break that caller, and having it post a keyword would change what existing code gets. Three comments do need mending. The class comment should say that the first state can be search, the one on the flag should say that search also sets it and that it announces no keyword, and the one on the state field should stop promising the initial layout.

A test should pin down the event sequence. After init("A100") the events should be the keyword "A100" and then one state event with value 2, with the box reading "A100" and suppressed false. After init() and init("") there should be one initial state event and no keyword. A second search with "B200" should post only a keyword event, and search("") should post nothing. Advancing the clock by 500 ms after an early search should produce no keyboard request. Subscribers must register before init, as they already must for the first state event.

@@ -4,7 +4,9 @@
  * keyboard's search action move it between states. Each state change toggles the back, search and
  * cancel controls and posts the new state on the default EventBus. A submitted keyword is posted
  * as its own event just before the switch to search. Callers build it with create and then must
- * call init to attach listeners and set the first state.
+ * call init to attach listeners and set the first state, which is search when init is given a
+ * keyword and initial otherwise. After init, callers can run a search for a keyword of their own
+ * through search; it posts the keyword and the state just as a keyword typed into the box does.
  */
 package com.valsaro.minebex.search;
 
@@ -49,8 +51,9 @@
     private Context context;
 
     /**
-     * Set from outside so the next text change lands in the search state instead of initial or
-     * inputting; setState clears it on every call, so it covers at most one change.
+     * Set from outside, or by search, so the next text change lands in the search state instead of
+     * initial or inputting; setState clears it on every call, so it covers at most one change. It
+     * posts no keyword by itself: call search to fill the box and submit the keyword as well.
      */
     public boolean suppressed = false;
     private View rootView;
@@ -59,8 +62,8 @@
     private static final int STATE_INPUTTING = 1;
     private static final int STATE_SEARCH = 2;
     /**
-     * Starts at -1, which matches no state, so the first setState call from init always applies
-     * the initial layout and posts its event.
+     * Starts at -1, which matches no state, so the first setState call during init always applies
+     * its layout and posts its event, whether that first state is initial or search.
      */
     private int state = -1;
 
@@ -105,24 +108,34 @@
         return new OrderSearchTitle(rootView);
     }
 
+    /**
+     * Starts with an empty box in the initial state and asks for the soft keyboard.
+     */
     public final void init() {
-        setState(STATE_INITIAL);
+        init(null);
+    }
+
+    /**
+     * Starts with the given keyword already searched: the box is filled, the keyword is posted and
+     * the first state is search, without passing through initial and without asking for the soft
+     * keyboard. A null or empty keyword gives the same start as init without arguments.
+     */
+    public final void init(String keyword) {
+        boolean startWithSearch = !TextUtils.isEmpty(keyword);
+        if (!startWithSearch) {
+            setState(STATE_INITIAL);
+        }
 
         searchKeyword.setTextChangeListener(s -> onTextChanged(s));
         searchKeyword.setOnTouchListener((v, event) -> onTouch(v, event));
         searchKeyword.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        // Asks for the soft keyboard on the keyword box 500 ms after init; if the input method
-        // service is unavailable, nothing is shown.
-        searchKeyword.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) searchKeyword.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(searchKeyword, 0);
-                }
-            }
-        }, 500);
+
+        if (startWithSearch) {
+            search(keyword);
+            return;
+        }
+        // Asks for the soft keyboard on the keyword box 500 ms after init.
+        searchKeyword.postDelayed(() -> showKeyboard(), 500);
     }
 
 
@@ -151,11 +164,36 @@
         return true;
     }
 
-    private void submitSearch() {
+    /**
+     * Runs a search for a keyword that does not come from typing. Posts the keyword, puts it in
+     * the box and switches to search. Call it only after init. An empty keyword is turned down the
+     * same way as an empty box, and the box keeps its text.
+     */
+    public final void search(String keyword) {
+        if (rejectEmptyKeyword(keyword)) {
+            return;
+        }
+
+        EventBus.getDefault().post(new OrderSearchKeywordEvent(keyword));
+        // Filling the box is a text change; suppressed keeps it from counting as typing, so no
+        // inputting state is posted on the way to search.
+        suppressed = true;
+        searchKeyword.setText(keyword);
+        setState(STATE_SEARCH);
+    }
+
+    private boolean rejectEmptyKeyword(CharSequence keyword) {
         // An empty keyword only shows a toast: no keyword event is posted and the state is left as
         // it was.
-        if (TextUtils.isEmpty(searchKeyword.getText())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入关键字");
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        if (rejectEmptyKeyword(searchKeyword.getText())) {
             return;
         }
 
@@ -198,6 +236,20 @@
         EventBus.getDefault().post(new OrderSearchStateEvent(this.state));
     }
 
+    private void showKeyboard() {
+        // Runs with a delay, so a search may have been submitted in the meantime; the keyboard
+        // must not come up over it.
+        if (state == STATE_SEARCH) {
+            return;
+        }
+        // If the input method service is unavailable, nothing is shown.
+        InputMethodManager inputManager = (InputMethodManager) searchKeyword.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchKeyword, 0);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
